The doctor's thank-you letter list can show the same letters twice. Every load-more request starts a new fetch at once, even while an earlier page is still on its way. The next-page marker only moves forward once a reply has been applied, so overlapping requests ask the server for the same page and the list appends it more than once. Only one page should be fetched at a time. A load-more that arrives during a fetch should not be lost: once the current page is in, it should fetch the page after it. Nothing more should be asked for once a reply brings no new letters.

Today the activity treats every page request the same way. loadMessages builds a ThankMsgListThread and starts it. onCreate calls it once, and onLoadMore calls it on every trigger, and the comment there says plainly that each call starts a fresh thread. Nothing records that a request is already running. The thread reads the doctor id and the keyword field and sends them as memberID and maxID. ThankMsgListHandler then appends the returned items to msgList, moves keyword to the msgFrom of the last row, and pushes the list into the adapter.

The fault comes from the order of those steps. keyword changes only when a reply is handled on the main thread. A second thread started before that moment therefore sends the same maxID as the first, probably, depending on when the thread reads the field. Both replies are appended, because the handler just calls addAll. Take the first page in flight with keyword still empty, and say two onLoadMore calls arrive before it lands. With a page size of 20 the list ends up with 60 rows, each letter three times. The marker then jumps to the last row, so the duplicates are never cleaned up.

With the sequencing I want, the first request runs alone and the two extra calls collapse into one queued request. When the first reply is applied the list holds 20 rows and keyword is the msgFrom of row 20. Only then does the queued request start, carrying that marker. It brings the next 20 rows, so the list holds 40 distinct letters.

To do this the activity needs to know when a reply has been applied, not only when it was asked for. The reply path belongs to the thread and ThankMsgListHandler, and I want to leave both untouched. They reach the handler only through the static getHandler, which returns a plain Handler. That getter is the seam. The existing ThankMsgListHandler moves to a field named pageHandler. The handler field becomes a small Handler of my own, and getHandler keeps returning it. The thread keeps calling obtainMessage and sendMessage on whatever getHandler returns, so the message now arrives in my handleMessage. That method calls onPageReceived, and onPageReceived passes the message to pageHandler through dispatchMessage. Because this call is synchronous, the message is used before the looper recycles it, and ThankMsgListHandler sees exactly what it sees today.

I looked at other ways to learn that a reply has landed. Watching the adapter with a data set observer would depend on how setItems notifies, and probably would not fire on a reply that changes nothing. Moving the bookkeeping into ThankMsgListHandler would spread the sequencing over two classes. Wrapping the handler keeps everything about page order in this activity, which owns the list and the paging.

The state is two booleans. loading is true from the start of a request until its reply has been handed on, and the reset sits in a finally block so an exception inside ThankMsgListHandler cannot leave it set. pendingLoad records that a load was asked for during a fetch. loadMessages checks loading first. If a request is running it sets pendingLoad and returns. Otherwise it sets loading and starts the thread as before. Every flag is read and written on the main thread: onCreate, onLoadMore and handleMessage all run there. So no locking is needed, and the handler is built in a field initializer, as before, so it exists before onCreate starts the first thread.

I prefer queueing to simply dropping the call. A dropped load-more could leave the list short of a page the user scrolled for. Several calls during one fetch still fold into a single pending flag, because each of them would only have asked for the page after the current one.

After the reply has been applied, onPageReceived compares the size of msgList with its size before dispatch. If nothing was added, the reply marks the end of the letters, or at least brought nothing new. A queued request would then send the same maxID and get the same empty answer, so I clear pendingLoad in that case. Otherwise, if a load is pending and the activity is not finishing, the flag is cleared and loadMessages starts the next thread. The isFinishing check stops a queued request from starting a network call for a screen that is going away.

One weak point remains. If a thread dies without posting anything, loading stays true, and later load-more calls only set pendingLoad. The old code would simply have started another thread. I expect ThankMsgListThread to post one message per run, including on failure, since its message is the only thing that calls finishLoading on the list. That still has to be checked against the thread before this goes in.

Callers keep their contract. getHandler, getMsgList and getMsgAdapter keep their names and return types, and the thread and ThankMsgListHandler call them exactly as before. The existing test waits for one row, calls onLoadMore, and waits for two. That still works, because the first reply has cleared loading by the time onLoadMore runs. The item-click path and the onCreate setup stay as they are.

Three comments become false and need mending: the class header, which says each onLoadMore starts another thread; the comment in onLoadMore; and the comment on the old handler field. The header should describe the one-page-at-a-time rule. getHandler also gets a short note that it returns the relaying handler rather than ThankMsgListHandler itself. android.os.Message needs importing for the new handleMessage and onPageReceived.

A test should pin the overlap case. Start the activity against a server that returns a fixed first page, and call onLoadMore twice before that page arrives. The list should end up with the first and second pages, each letter once, and only two page requests should reach the server. A second case should have the server return an empty page while a load is queued, and check that no third request follows. The existing sequential test should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lists a doctor's thank-you messages a page at a time. onCreate reads the "doctorID" extra, backs
  * an AutoListView with msgList through ThankMsgListAdapter, and starts a ThankMsgListThread for
- * the first page. Each onLoadMore starts another thread. The thread and ThankMsgListHandler reach
- * the list, adapter and handler through the static getters. Tapping a message shows its full text
- * in MyTextActivity.
+ * the first page. Only one page is fetched at a time: an onLoadMore that arrives while a page is in
+ * flight is remembered and started once that page's reply has been applied, so it asks for the page
+ * after it. The thread and ThankMsgListHandler reach the list, adapter and handler through the static
+ * getters. Tapping a message shows its full text in MyTextActivity.
  */
 package com.brarevik.yimi.patient.ui.finddoctor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +39,10 @@
 	public String keyword = "";
 	public AutoListView listView;
 	private List<Map<String , Object>> msgList = new ArrayList<Map<String,Object>>();
+	/** True from the start of a page request until its reply has been applied. */
+	private boolean loading = false;
+	/** Set when a load is asked for while another page is still in flight. */
+	private boolean pendingLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,50 @@
 	}
 	
 	private void loadMessages() {
+		if (loading) {
+			// The running request still carries the old maxID; starting another now would fetch
+			// the same page again. Ask for the next page once this one is in.
+			pendingLoad = true;
+			return;
+		}
+		loading = true;
 		ThankMsgListThread thread = new ThankMsgListThread(this);
 		thread.start();
 	}
+
+	private void onPageReceived(Message msg) {
+		int sizeBefore = msgList.size();
+		try {
+			pageHandler.dispatchMessage(msg);
+		} finally {
+			loading = false;
+		}
+		if (msgList.size() == sizeBefore) {
+			// Nothing new came back, so a queued request would only ask for the same page again.
+			pendingLoad = false;
+		}
+		if (pendingLoad && !isFinishing()) {
+			pendingLoad = false;
+			loadMessages();
+		}
+	}
 	
 	/**
-	 * Built at construction, so it exists before onCreate starts the first thread.
+	 * Applies a page reply to the list. Built at construction, so it exists before onCreate starts
+	 * the first thread.
 	 */
-	private Handler handler = new ThankMsgListHandler(this);
+	private Handler pageHandler = new ThankMsgListHandler(this);
+
+	/**
+	 * Receives every page reply, hands it to pageHandler and then starts a queued load, if any.
+	 * Also built at construction.
+	 */
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			onPageReceived(msg);
+		}
+	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -86,10 +128,14 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Each call starts a fresh thread.
+		// Starts a fresh thread, or queues the next page if one is already in flight.
 		loadMessages();
 	}
 
+	/**
+	 * The handler page threads post their reply to. It applies the reply through ThankMsgListHandler
+	 * and then releases the next queued load.
+	 */
 	public static Handler getHandler(DocMsgListActivity activity) {
 		return activity.handler;
 	}
